When a peer connects, the overlay is started unconditionally, with none of the overlay settings that were synced to the device. Someone who has switched the overlay off can therefore see it return after every reconnect, and a chosen launch position or display is not passed along either.

On connect, the overlay should follow the overlay settings already held in the data layer, preferring those of the peer that has just connected. Disabled settings should leave it stopped. If no settings are stored, or they cannot be read within a few seconds, it should start as it does today.

The overlay is driven from two directions that do not agree with each other. When a data item arrives on OverlayPaths.OVERLAY_PATH, the code parses it and looks at settings.enabled: an enabled setting goes to OverlayService.startWithSetting with launchPosition and launchDisplay, and a disabled one goes to OverlayService.stopOverlay. When a peer connects, onPeerConnected ignores all of that and calls OverlayService.startOverlay with nothing but a context.

The cause is that a data change is an event and a connection is a different event, and the second one never asks what the first one said. A data item that is unchanged on reconnect probably does not produce a new change event, so nothing comes along afterwards to correct the start. OverlayService might remember a setting internally and consult it in startOverlay; that still has to be checked. But the call passes no setting, so from this side the switch is simply not honoured.

Take an item on the overlay path with enabled set to false. When it arrives, the present code calls stopOverlay, which is right. The peer then drops and returns, and onPeerConnected calls startOverlay, so the overlay is asked to run although the stored setting says off. With the new code the same reconnect finds that item, sees enabled false and calls stopOverlay again, so both events lead to the same outcome.

The enabled case has a milder form of the same fault. With enabled true and some launch position and display, the arriving item leads to startWithSetting with those values, while a reconnect today leads to startOverlay without them. After the change the reconnect also goes through startWithSetting and hands over the same position and display. Whatever startOverlay falls back on for placement no longer matters when a setting is available.

One way to do this would be to save the enabled flag locally whenever a setting arrives and check it on connect. I decide against it. It creates a second copy of something the data layer already stores, and that copy can go stale if an item changes while this service is not handling events. It would also cover only the flag unless I invented a storage form for the position and display, whose types belong to OverlaySettings. WearSettings looks like a possible home, but I would be guessing at what it keeps and when it is cleared.

Reading the data layer itself is the better fit. The service already owns a GoogleApiClient that it disconnects in onDestroy, and Wearable.DataApi.getDataItems returns the items held on the device. The existing parser, WearDataParser.parseOverlaySettings, takes a DataItem, so a stored item can be fed through exactly the same route as a changed one. No new format or key is needed, and the sender does not have to do anything differently.

The lookup has to wait for two things: the client being connected and the query returning. WearableListenerService delivers its callbacks on a background thread, so blockingConnect and await are permitted in onPeerConnected. Calling blockingConnect also copes with a service that has only just been created and whose client is still connecting; if it is connected already, the call returns straight away. I give each wait a limit of 5 seconds, so a stuck Play services connection delays the start by about ten seconds at worst and does not hold the thread forever.

Several nodes can each own an item with the same path, because the host part of a data item URI is the id of the node that created it. Suppose nodes a and b both have overlay settings and b connects. Taking the first match could apply a's choice to b's connection. So I keep any match as a fallback but stop as soon as the host equals the id of the connecting node. If only a has an item, a's settings are used, which is still closer to a deliberate choice than ignoring them all. That matches onDataChanged, where the branch is chosen by path alone.

When nothing is found, the method returns null and onPeerConnected calls startOverlay with the application context, exactly as now. That keeps first use working before any setting has been synced. A failed or timed-out connection or query takes the same path. That does mean a disabled overlay could still start when the lookup fails, but that is today's result for every connect, and staying dark because of a passing Play services problem would be a worse surprise for someone who has it enabled.

The buffer returned by the query needs the same care as the event buffer: its rows are not safe to use after release. I read the status, freeze the items into a list with FreezableUtils, release the buffer, and only then look at paths and parse. The release happens before any early return, so the failure case does not leak it either. A failed result yields an empty buffer, so freezing it first is harmless.

Since two places now act on an OverlaySettings value, the enabled decision moves into one small method that both use. The OVERLAY_PATH branch makes the same calls with the same arguments as before. Calling stopOverlay on connect for a disabled setting, instead of doing nothing, keeps the rule in one place, and it should be harmless when the overlay is already stopped, since a disconnect will often have stopped it just before. The header comment says that a peer connect starts the overlay, which stops being the whole truth, so it needs rewording too.

A test should pin down the connect cases: a stored disabled setting must give stopOverlay and no start; a stored enabled one must give startWithSetting with its own position and display; no stored item, a failed connection and a failed query must each give startOverlay. One more case should hold items from two nodes and check that the connecting node's item wins whichever order they come in. The data change route deserves a check that enabled and disabled items still lead to the same two calls. The static OverlayService calls and the client probably need some form of substitution to make this testable.

@@ -2,22 +2,26 @@
  * Receives Wearable data-layer events and peer connection changes and turns them into commands for
  * OverlayService and RefreshService. Changed data items are routed by their URI path. Overlay
  * settings start or stop the overlay, refresh settings schedule or cancel the repeating refresh
- * alarm, and article lists are parsed and sent to the overlay. Peer connect and disconnect start
- * and stop the overlay. The Wearable client and the WearSettings instance are created in onCreate,
- * before any event handler runs.
+ * alarm, and article lists are parsed and sent to the overlay. A peer connect applies the overlay
+ * settings stored in the data layer, or simply starts the overlay when none can be read. A peer
+ * disconnect stops the overlay. The Wearable client and the WearSettings instance are created in
+ * onCreate, before any event handler runs.
  */
 package jp.co.weltalin.android.news.service;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Node;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.news.OverlaySettings;
 import jp.co.weltalin.android.news.RefreshSettings;
@@ -28,6 +32,9 @@
 
 public class DataLayerListenerService extends WearableListenerService {
     private static final String TAG = DataLayerListenerService.class.getSimpleName();
+
+    // Limit for each of the two waits, connecting and querying, when stored settings are looked up.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 5;
 
     private GoogleApiClient apiClient;
 
@@ -49,13 +56,7 @@
             String path = DataMapItem.fromDataItem(dataItem).getUri().getPath();
             if(OverlayPaths.OVERLAY_PATH.equals(path)) {
                 OverlaySettings settings = WearDataParser.parseOverlaySettings(dataItem);
-                // A disabled setting stops the service outright instead of being passed on as
-                // enabled=false.
-                if(settings.enabled) {
-                    OverlayService.startWithSetting(this, settings.launchPosition, settings.launchDisplay, settings.enabled);
-                } else {
-                    OverlayService.stopOverlay(this);
-                }
+                applyOverlaySettings(settings);
             } else if(OverlayPaths.REFRESH_SETTINGS_PATH.equals(path)) {
                 RefreshSettings settings = WearDataParser.parseRefreshSettings(dataItem);
                 // An interval of zero means no refresh, so the alarm is cancelled rather than
@@ -79,7 +80,13 @@
     public void onPeerConnected(Node node) {
         super.onPeerConnected(node);
 
-        OverlayService.startOverlay(getApplicationContext());
+        OverlaySettings settings = findOverlaySettings(node.getId());
+        if(settings != null) {
+            applyOverlaySettings(settings);
+        } else {
+            // Nothing has been synced yet, or it could not be read in time.
+            OverlayService.startOverlay(getApplicationContext());
+        }
     }
 
     @Override
@@ -106,4 +113,38 @@
         apiClient.disconnect();
     }
 
+    private void applyOverlaySettings(OverlaySettings settings) {
+        // A disabled setting stops the service outright instead of being passed on as
+        // enabled=false.
+        if(settings.enabled) {
+            OverlayService.startWithSetting(this, settings.launchPosition, settings.launchDisplay, settings.enabled);
+        } else {
+            OverlayService.stopOverlay(this);
+        }
+    }
+
+    // Looks up the overlay settings stored in the data layer, preferring the item created by the
+    // given node. Returns null when there are none or they cannot be read. This blocks, so it may
+    // only be called from the listener callbacks, which run on a background thread.
+    private OverlaySettings findOverlaySettings(String nodeId) {
+        ConnectionResult connection = apiClient.blockingConnect(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if(!connection.isSuccess()) return null;
+
+        DataItemBuffer buffer = Wearable.DataApi.getDataItems(apiClient).await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        boolean success = buffer.getStatus().isSuccess();
+        // Frozen for the same reason as the events in onDataChanged.
+        ArrayList<DataItem> items = FreezableUtils.freezeIterable(buffer);
+        buffer.release();
+        if(!success) return null;
+
+        DataItem found = null;
+        for(DataItem item : items) {
+            if(!OverlayPaths.OVERLAY_PATH.equals(item.getUri().getPath())) continue;
+            found = item;
+            // The host of a data item URI is the id of the node that created the item.
+            if(nodeId.equals(item.getUri().getHost())) break;
+        }
+        return found == null ? null : WearDataParser.parseOverlaySettings(found);
+    }
+
 }
